Changing the password sometimes does nothing visible and leaves no useful trace. A reply code other than 202 or 203 is silently dropped, and a failure to send the request only prints a stack trace. Parse failures also do not record which reply caused them. Make these cases show up clearly in the app log, without ever writing the passwords to it.

The update flow has two halves. `revisePwdSave` builds the parameter map and posts it to `BaseConstant.YUMING + "/user.php?action=updatePass"`. The handler then parses the reply. It acts on code "202" by showing the message and returning to SettingActivity, and on "203" by showing the message. Any other code falls through the if/else-if chain with nothing logged and nothing shown. The only diagnostic is the raw reply dumped by `MyLog.e(result + "=======================修改密码")`. That line says nothing about which branch was taken. When the JSON cannot be parsed, the code calls `e.printStackTrace()` and shows a toast, but it does not tie the failure to the reply text. On the sending side, an exception from `HttpUtils.doPostAsyn` goes only to `printStackTrace()`. The user sees nothing, and the request itself is never described in the log.

I want `MyLog.e` lines at each decision point, tagged with the same Chinese label as the existing log. On the response side:
- The null-result case gets its own line.
- The parsed code is logged.
- A new `else` branch records an unhandled code together with the raw reply.
- The `JSONException` path logs `e.getMessage()` alongside the reply that failed.

On the request side, one line before posting records the URL, `user_id` and whether a `token` was attached. The catch block logs the exception. I read these values back from the map with `map.get("user_id")` and `map.containsKey("token")` so the log matches exactly what is sent. The passwords stay out deliberately, so a comment says so.

I considered adding a toast for the unhandled codes and for the send failure. That would change what the user sees, and this work is about diagnostics only. The existing toasts, navigation and messages therefore stay as they are. I also considered simply dumping the whole map. That is the easiest line to write, but it would put `oldpasswd` and `user_pwd` into the log, so it is ruled out. The URL is moved into a local `url` variable so the same string is both logged and passed to `doPostAsyn`. The request that goes out is unchanged.

Some examples of what changes:
- A reply of `{"code":"205","message":"x"}` today only produces the raw dump and nothing else. With the new code the log also shows `修改密码: 返回码 code=205` and `修改密码: 未处理的返回码 code=205, result={"code":"205","message":"x"}`, and the screen behaves as before.
- A reply of `abc` today gives a stack trace and the "数据解析异常" toast. Now it also logs the JSON error message together with `result=abc`.
- A reply missing `message` under code 202 throws inside the try. It is caught by the same handler and now shows up with its text.

Nothing outside this class changes. SettingActivity and ForgetPwdActivity start this screen with the same extras as before, and the posted parameters are identical. A test should pin down three things: an unknown code produces the unhandled-code log without navigation or a toast, a malformed body still toasts and now logs the body, and no log line ever contains either password value.

@@ -112,12 +112,14 @@
 				String result = msg.getData().getString("revisePwdResult");
 				MyLog.e(result + "=======================修改密码");
 				if (result == null) {
+					MyLog.e("修改密码: 服务器无返回数据(请求失败或网络异常)");
 					tShort("网络连接失败，请检查网络");
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(result);
 					String code = json.getString("code");
+					MyLog.e("修改密码: 返回码 code=" + code);
 					// 修改成功
 					if (code.equals("202")) {
 						tShort(json.getString("message"));
@@ -127,9 +129,13 @@
 						act.finish();
 					} else if (code.equals("203")) {
 						tShort(json.getString("message"));
+					} else {
+						// 未处理的返回码，界面不提示，仅记录日志
+						MyLog.e("修改密码: 未处理的返回码 code=" + code + ", result=" + result);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MyLog.e("修改密码: 返回数据解析失败 " + e.getMessage() + ", result=" + result);
 					tShort("数据解析异常");
 				}
 				break;
@@ -164,9 +170,12 @@
 			if (ShareUtil.getInstance(act).getJpushId().length() != 0) {
 				map.put("token", ShareUtil.getInstance(act).getJpushId());
 			}
+			String url = BaseConstant.YUMING + "/user.php?action=updatePass";
+			// 仅记录非敏感字段，密码不写入日志
+			MyLog.e("修改密码: 发起请求 url=" + url + ", user_id="
+					+ map.get("user_id") + ", 携带token=" + map.containsKey("token"));
 			try {
-				HttpUtils.doPostAsyn(BaseConstant.YUMING
-						+ "/user.php?action=updatePass", HttpUtils.mapToStr(map),
+				HttpUtils.doPostAsyn(url, HttpUtils.mapToStr(map),
 						new HttpUtils.CallBack() {
 							@Override
 							public void onRequestComplete(String result) {
@@ -181,6 +190,7 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				MyLog.e("修改密码: 请求发送失败 " + e.toString());
 			}
 		}
 	}
